When unsent pre-seller orders are synced, the app can only fetch every unposted line on the device as one flat list, whichever user, outlet or route it belongs to. Posting is then recorded per outlet and route, which also catches another user's lines and any line saved while the order was being sent. Those lines look posted without ever being sent.

Let a sync fetch one user's unsent orders, grouped by outlet and route with their lines, oldest first, and record exactly the fetched lines as posted, reporting whether all of them were. Existing queries must keep working as they do.

The unsent side of this table is read by getUnSyncedSales, which selects everything with DATA_POSTED_STATUS = 0 and has no other condition. The result mixes users, outlets and routes in one list. The confirming side, updateSales with an outlet, a route and a saleTransId, works on a different unit: it stamps every unposted row of that outlet and route. The read and the write do not describe the same set of rows, and that mismatch is the cause of the problem.

Two kinds of line fall into the gap. The first is a line of another user: the update has no condition on LoginID, so on a shared device a colleague's unposted line for the same outlet and route receives a transaction id that belongs to someone else's order. The second is a line saved after the read but before the server's answer is recorded. It is unposted, it matches outlet and route, and so it is marked too. In both cases the status becomes 1, getUnSyncedSales no longer returns the line, and nothing prompts the app to send it.

A concrete case makes it plain. Say user 7 has unposted lines with rowids 11 and 12 for outlet 40 on route 3, and user 9 has rowid 13 for the same outlet and route. User 7's sync sends 11 and 12, and while it waits, user 7 saves another line, rowid 14. Today updateSales(40, 3, "T1") sets SaleTransId to T1 and the status to 1 on all four rows, although only two of them reach the server.

What I want is a unit that is the same on both sides: one user, one outlet, one route, and a fixed set of lines. A small result class, PendingOrder, carries that identity together with lineCount, firstOrderDate and lastRowId. getPendingOrders fills it with a grouped query over the user's unposted rows, and getPendingLines fetches the lines for one such group. In the case above, user 7 gets a single order with lineCount 2 and lastRowId 12, and its lines are 11 and 12.

The upper bound is the part that closes the second gap. Filtering by LoginID alone would protect user 9's line but not rowid 14. SQLite normally gives a freshly inserted row a rowid above the current maximum, so a condition of rowid <= lastRowId separates what has been read from what arrives later. markLinesPosted with the values from the order touches 11 and 12 and returns 2, while 13 and 14 stay at status 0 and appear in the next read for their own users. I prefer this to bounding on OrderDate, because that is a string whose precision I would have to rely on, and two lines saved close together could share the same value.

Another route would be to pass back an explicit list of row ids in an IN clause. That is exact even when rowids are not increasing, but it needs the ids pulled out of each model, and a large order could run into SQLite's limit on bound variables. The bound has one soft spot: a row inserted with an explicit low Id for the same user, outlet and route, still unposted, would fall under it. Rows that come in that way are probably server rows that are already posted, yet that is worth checking before the sync code relies on it. A line overwritten in place during sending would also keep its rowid and be marked.

The grouped query and the per-order line queries have to see the same state of the table. If a line were deleted or posted between them, lineCount would disagree with the lines handed to the caller. So loadPendingOrders is a default method with @Transaction that runs the grouped query and then attaches lines to each order. Room's @Relation would be the shorter way to nest the lines, but it joins on a single column, and this grouping needs user, outlet and route together. That is why lines is an @Ignore field set by hand and documented as empty until that method fills it.

For confirmation I add markOrderPosted, which takes the loaded order and the transaction id and compares the number of updated rows with lineCount. It needs no transaction of its own, since it issues a single UPDATE. If rowid 12 is deleted while the request is in flight, the update touches only rowid 11, the result is 1 against a lineCount of 2, and the method returns false. The remaining line is still marked, because the server has accepted it; the false value only tells the caller that local rows have changed since the read.

Order matters a little for a sync that can be interrupted, so the groups come back by earliest OrderDate, with outlet and route as tie breakers to make the result stable. As with any MIN over a text column, that is the true oldest order only if the stored date format sorts in time order. Within an order, lines come by rowid. I do not filter on quantity: getUnSyncedSales has no such filter either, and silently dropping zero lines from the pending set would leave them unposted forever.

Existing callers must not notice anything. getUnSyncedSales and updateSales keep their signatures and their SQL, so any sync code already using them goes on as before, including its flaw, until it moves to the grouped form. The implementation in the program is PreSellerOutletOrderDao_Impl, the class Room produces from these annotations, so it gains the new queries when the project is built. A hand-written test double of this interface, if there is one, would need the three new abstract methods.

The comment at the top of the file needs care as well. It says that the updateSales queries set the status and speaks of the two default methods. With more default methods in the interface, the second statement would mislead, so I reword it and mention how pending orders are loaded and confirmed.

Tests belong on an in-memory Room database. The main one is the case above: insert lines for two users, load for one, insert another line, confirm, and assert that only the loaded lines carry the transaction id and the other two are still returned as unsynced. A second should delete a loaded line before confirming and expect false, with the surviving line marked. A third should check that two routes at one outlet form two orders, that the older comes first, and that a user with nothing pending gets an empty list.

@@ -2,22 +2,45 @@
  * Room data-access interface for tbl_Sale_Order, the locally stored pre-seller order lines. Rows
  * with DATA_POSTED_STATUS 0 are treated as unsynced and returned by getUnSyncedSales. The
  * updateSales queries set the status to 1, and one of them also stamps SaleTransId. deleteAllSales
- * later clears a user's posted rows. The two default methods pair a delete with insertAll to
- * reload local rows from a fresh list.
+ * later clears a user's posted rows. The default methods updateData and updateSales pair a delete
+ * with insertAll to reload local rows from a fresh list. To send orders one at a time, read them
+ * with loadPendingOrders and confirm each with markOrderPosted, which marks only the lines that
+ * were read.
  */
 package com.belnorel.gssm_v2.pre_seller.sale_order;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.Ignore;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
 
 @Dao
 public interface PreSellerOutletOrderDao {
+
+    /**
+     * The unposted lines of one user for one outlet on one route. lastRowId is the highest rowid
+     * among them, so lines saved later can be told apart from the ones counted here.
+     */
+    class PendingOrder {
+        public int loginId;
+        public int outletId;
+        public int routeId;
+        public int lineCount;
+        public String firstOrderDate;
+        public long lastRowId;
+
+        /**
+         * Not a column; stays null until loadPendingOrders fills it.
+         */
+        @Ignore
+        public List<SaleOrderModel> lines;
+    }
 
     /**
      * Each product ordered at the outlet appears once, however many lines it has.
@@ -62,6 +85,15 @@
     void updateSales(int outletId,int routeId,String saleTransId );
 
     /**
+     * Stamps the user's unposted lines of that outlet and route up to lastRowId and returns how
+     * many were changed. Lines of other users and lines saved later stay unposted.
+     */
+    @Query("UPDATE " + SaleOrderModel.TABLE_NAME + " SET SaleTransId = :saleTransId, DATA_POSTED_STATUS =1"
+            + " where LoginID = :loginId and OutletId = :outletId and RouteId = :routeId"
+            + " and DATA_POSTED_STATUS = 0 and rowid <= :lastRowId")
+    int markLinesPosted(int loginId, int outletId, int routeId, long lastRowId, String saleTransId);
+
+    /**
      * Returns the greatest OrderDate string; that is the latest date only when the stored format
      * sorts in time order.
      */
@@ -78,6 +110,23 @@
 
     @Query("SELECT * FROM " + SaleOrderModel.TABLE_NAME + " where DATA_POSTED_STATUS = 0 ")
     List<SaleOrderModel> getUnSyncedSales();
+
+    /**
+     * One entry per outlet and route for which the user has unposted lines, ordered by the
+     * smallest OrderDate string. The lines themselves are not loaded.
+     */
+    @Query("SELECT LoginID AS loginId, OutletId AS outletId, RouteId AS routeId, COUNT(*) AS lineCount,"
+            + " MIN(OrderDate) AS firstOrderDate, MAX(rowid) AS lastRowId"
+            + " FROM " + SaleOrderModel.TABLE_NAME
+            + " where LoginID = :loginId and DATA_POSTED_STATUS = 0"
+            + " GROUP BY LoginID, OutletId, RouteId"
+            + " ORDER BY firstOrderDate, OutletId, RouteId")
+    List<PendingOrder> getPendingOrders(int loginId);
+
+    @Query("SELECT * FROM " + SaleOrderModel.TABLE_NAME
+            + " where LoginID = :loginId and OutletId = :outletId and RouteId = :routeId"
+            + " and DATA_POSTED_STATUS = 0 and rowid <= :lastRowId ORDER BY rowid")
+    List<SaleOrderModel> getPendingLines(int loginId, int outletId, int routeId, long lastRowId);
 
     @Insert
     void insert(SaleOrderModel... saleOrderModel);
@@ -98,6 +147,28 @@
     void delete(SaleOrderModel model);
 
     /**
+     * Reads the user's unposted orders together with their lines. The transaction keeps each
+     * lineCount in step with the lines attached to it.
+     */
+    @Transaction
+    default List<PendingOrder> loadPendingOrders(int loginId) {
+        List<PendingOrder> orders = getPendingOrders(loginId);
+        for (PendingOrder order : orders) {
+            order.lines = getPendingLines(order.loginId, order.outletId, order.routeId, order.lastRowId);
+        }
+        return orders;
+    }
+
+    /**
+     * Marks the lines of a loaded order as posted under saleTransId. Returns false when fewer or
+     * more lines were marked than the order had when it was read.
+     */
+    default boolean markOrderPosted(PendingOrder order, String saleTransId) {
+        int marked = markLinesPosted(order.loginId, order.outletId, order.routeId, order.lastRowId, saleTransId);
+        return marked == order.lineCount;
+    }
+
+    /**
      * Drops only the user's posted rows before inserting; unposted rows remain, and REPLACE
      * overwrites any row with a matching Id.
      */
